The employee job tests spell out the same steps again and again. Every date or time choice repeats the press-then-fill pair, the tests that send a time-off form repeat the sending and the wait for the confirmation, and three list readers each walk the adapter in their own loop. A change to the form or the list has to be made in several places, and the copies already differ: only one test checks that all day is on before switching it off. Each step should be written once, with every existing check kept and that one applied wherever hours are picked.

The repetition here falls into two groups. The first is driving pickers and the time-off form: a button is clicked, then `pickDate` or `pickTime` answers the dialog it opens. The second is reading the shared list, where `listShows`, `rowPosition` and `rowCount` each loop over the adapter and build every row with a null convertView. None of this is wrong today, but every copy is another place where a change in the screens has to be followed.

The picker pair occurs nine times in the lines concerned: three times for dates and six times for times. The two halves are separate statements, so nothing ties a `pickTime(13, 30)` to the end time button except the line above it. Put them together and each choice reads as one thing: this button, this value. I write that as `pickWith`, with one form taking a `LocalDate` and one taking a `LocalTime`.

I pass the button to it as a `View`, not as an id. The present lines reach their buttons in different ways: the start date button through `viewOf`, the end date and time buttons through `findViewById`, and the availability range through a child of the first row that `until` waits for. `viewOf` probably waits for the view too, but I do not want to rest anything on that. Taking the view leaves each caller its own way of finding the button and still covers all nine cases.

Using `LocalTime` for the hours needs one import, which sits naturally beside `LocalDate`. The alternative is a helper with four bare integers, and a call ending in 9, 0, 13, 30 leaves the reader to pair them up. `LocalTime.of(9, 0)` and `LocalTime.of(13, 30)` say what they are, and `getHour()` and `getMinute()` hand `pickTime` the same two numbers it gets now.

Above the single picks there is a larger repeated step: switch all day off, set the start time, set the end time. Two time-off tests do this, and they already differ. The one that picks 9:00 to 13:30 first asserts that the all day box is checked; the one that picks 17:00 and 9:00 just clicks the box. A click is a toggle, so if the form ever opened with the box off, that second test would switch all day on, try to set the times in that state, and then switch it off before sending.

So the assertion belongs with the click. `pickHours` makes the check, clicks the box, and then picks the start and the end. The first test loses nothing, because its assertion still runs at the same point, after the date and before the click. The second gains it. I expect it to hold there: the neighbouring test for whole days opens its form through the same `timeOffFormFromDay5To` and already asserts the box is checked straight afterwards.

For the second test the values stay what they are. The form covers days five to eight, all day goes off, 17:00 and 9:00 go in, and all day comes back on. That last click stays in the test and not in the helper, because turning it on again is the point of that case. The badge is still compared with "4", so a count taken from the hidden times instead of the whole dates would still fail.

Sending is the third repeated step: `tapMenu` on `android.R.id.button2` with a null title, followed by waiting for `time_off_confirmation_heading` on the same activity. Three tests contain these two lines word for word. `sendTimeOff` holds them once, together with the comment on why the same activity is watched. What each test asserts after that, such as the shown day-count area and the badge text, stays in the test, since those expectations differ from case to case.

In `timeOffFormFromDay5To` I keep the single `today` value and pass `today.plusDays(5)` and `today.plusDays(lastDay)` to the picker. A helper that took a number of days and asked for the current date itself would look shorter, but it would read the clock twice. If midnight in UTC fell between the two reads, the range would grow by a day and a count of three or four would come out wrong. Taking a finished date avoids that.

For the list, I put the walk in `listRows`, which takes the `AdapterView` and returns its rows in adapter order. It keeps the loop condition used by `listShows` and `rowCount`, including the test for a null adapter, so a list with no adapter yet simply has no rows. The null convertView stays as well: that is what gives every position its own row, so a row that has not been scrolled to can still be searched.

The three readers do not treat a missing list alike, and I want to keep that. `rowPosition` answers -1 when the list is null so that `until` can keep polling, while `listShows` and `rowCount` fail on a null list. If the shared walk accepted null, a negated `listShows` would quietly succeed on a screen with no list at all, which weakens a check. So `listRows` expects a list, and only `rowPosition` keeps its null test. The missing adapter, which it also tests today, now comes out as an empty set of rows and gives -1 all the same.

As an example, take a list of three rows whose tags are a `Titled` with title "to-1", a tag that is not `Titled`, and a `Titled` with title "to-3". At present `rowPosition` for "to-3" skips the first two and returns 2, and `rowCount` returns 2. With the shared walk, the rows arrive at indexes 0, 1 and 2, the same tag comparison matches at 2, and filtering on `Titled` counts two. With no adapter, the answers are -1 and 0 both before and after.

One small difference is that `listShows` and `rowPosition` now build all the rows before looking, where today they stop at the first match. A search that finds nothing already builds every row, and `rowCount` always does, so this asks nothing new of the adapter. A lazy stream over positions would keep the early stop, but it would make the helper harder to read for the sake of a few views in a test.

I do not see a need for separate tests of these helpers, since the jobs themselves exercise them. What must stay pinned is what the tests pin now: one more titled row after a request, the counts "3" and "4" on the badge, the saved range reading 9:00 AM to 1:00 PM, and the all day check before the hours are picked. The names `pickWith`, `pickHours`, `sendTimeOff` and `listRows` are private to this class, so nothing elsewhere has to follow; I only still have to check that the base class does not already use one of them with the same parameters.

@@ -75,6 +75,7 @@
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -240,21 +241,11 @@
         Activity request = timeOffForm(list);
         assertEquals(EmployeeTimeOffDoRequestActivity.class, request.getClass());
 
-        viewOf(request, R.id.start_date_button).performClick();
-        // Five days ahead in UTC; the form starts as all day, which is asserted before it is
-        // unchecked to pick 9:00 to 13:30.
-        pickDate(LocalDate.now(ZoneOffset.UTC).plusDays(5));
-        assertTrue(((CheckBox) request.findViewById(R.id.allDay)).isChecked());
-        request.findViewById(R.id.allDay).performClick();
-        request.findViewById(R.id.start_time_button).performClick();
-        pickTime(9, 0);
-        request.findViewById(R.id.end_time_button).performClick();
-        pickTime(13, 30);
+        // Five days ahead in UTC, from 9:00 to 13:30.
+        pickWith(viewOf(request, R.id.start_date_button), LocalDate.now(ZoneOffset.UTC).plusDays(5));
+        pickHours(request, LocalTime.of(9, 0), LocalTime.of(13, 30));
         type(request.findViewById(R.id.comment), "Moving day");
-        // Sends the form through the menu button; the confirmation heading appears on the same
-        // activity.
-        tapMenu(request, android.R.id.button2, null);
-        until(() -> shows(request, text(R.string.time_off_confirmation_heading)));
+        sendTimeOff(request);
 
         list.findViewById(R.id.icon_employee_time_off).performClick();
         // One more titled row than before shows the request was stored and listed.
@@ -267,8 +258,7 @@
         Activity request = timeOffFormFromDay5To(7);
         assertTrue(((CheckBox) request.findViewById(R.id.allDay)).isChecked());
         // All day stays checked from opening, so the request goes out as whole days.
-        tapMenu(request, android.R.id.button2, null);
-        until(() -> shows(request, text(R.string.time_off_confirmation_heading)));
+        sendTimeOff(request);
         // Three whole days: the confirmation counts them.
         assertTrue(request.findViewById(R.id.days_number_area).isShown());
         assertEquals("3", ((TextView) request.findViewById(R.id.badge_area)).getText().toString());
@@ -280,14 +270,9 @@
         // Days five to eight inclusive are four days. All day is switched off to set 17:00 and
         // 9:00, then switched on again, so the count must come from whole dates, not from the
         // hidden times.
+        pickHours(request, LocalTime.of(17, 0), LocalTime.of(9, 0));
         request.findViewById(R.id.allDay).performClick();
-        request.findViewById(R.id.start_time_button).performClick();
-        pickTime(17, 0);
-        request.findViewById(R.id.end_time_button).performClick();
-        pickTime(9, 0);
-        request.findViewById(R.id.allDay).performClick();
-        tapMenu(request, android.R.id.button2, null);
-        until(() -> shows(request, text(R.string.time_off_confirmation_heading)));
+        sendTimeOff(request);
         // All day again: four whole days were sent, though the hidden times span less than three.
         assertEquals("4", ((TextView) request.findViewById(R.id.badge_area)).getText().toString());
     }
@@ -349,10 +334,8 @@
         day.findViewById(R.id.custom_availability).performClick();
         day.findViewById(R.id.add_custom_range).performClick();
         RecyclerView ranges = day.findViewById(R.id.ranges);
-        ((ViewGroup) until(() -> ranges.getChildAt(0))).getChildAt(0).performClick();
-        pickTime(9, 0);
-        ((ViewGroup) until(() -> ranges.getChildAt(0))).getChildAt(1).performClick();
-        pickTime(13, 0);
+        pickWith(((ViewGroup) until(() -> ranges.getChildAt(0))).getChildAt(0), LocalTime.of(9, 0));
+        pickWith(((ViewGroup) until(() -> ranges.getChildAt(0))).getChildAt(1), LocalTime.of(13, 0));
         tapMenu(day, android.R.id.button2, null);
         // Saving finishes the day screen; availability is then reopened from home to read the
         // stored range.
@@ -536,37 +519,69 @@
         // Dates are counted from today in UTC, the same base the time-off tests use.
         Activity request = timeOffForm(tapOpen(home(), R.id.icon_employee_time_off));
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        viewOf(request, R.id.start_date_button).performClick();
         // The end date is picked after the start date, each through its own button.
-        pickDate(today.plusDays(5));
-        request.findViewById(R.id.end_date_button).performClick();
-        pickDate(today.plusDays(lastDay));
+        pickWith(viewOf(request, R.id.start_date_button), today.plusDays(5));
+        pickWith(request.findViewById(R.id.end_date_button), today.plusDays(lastDay));
         return request;
+    }
+
+    /** Presses the button and picks the date in the dialog it opens. */
+    private void pickWith(View button, LocalDate date) throws Exception {
+        button.performClick();
+        pickDate(date);
+    }
+
+    /** Presses the button and picks the time in the dialog it opens. */
+    private void pickWith(View button, LocalTime time) throws Exception {
+        button.performClick();
+        pickTime(time.getHour(), time.getMinute());
+    }
+
+    /** Switches the time-off form from all day to the given start and end times. */
+    private void pickHours(Activity request, LocalTime start, LocalTime end) throws Exception {
+        // The click below toggles all day, so it only switches it off if it is on beforehand.
+        assertTrue(((CheckBox) request.findViewById(R.id.allDay)).isChecked());
+        request.findViewById(R.id.allDay).performClick();
+        pickWith(request.findViewById(R.id.start_time_button), start);
+        pickWith(request.findViewById(R.id.end_time_button), end);
+    }
+
+    /** Sends the filled-in time-off form and waits for its confirmation. */
+    private void sendTimeOff(Activity request) throws Exception {
+        // Sends the form through the menu button; the confirmation heading appears on the same
+        // activity.
+        tapMenu(request, android.R.id.button2, null);
+        until(() -> shows(request, text(R.string.time_off_confirmation_heading)));
+    }
+
+    /** The rows of the list in adapter order, scrolled to or not. */
+    private static List<View> listRows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        // getView with a null convertView builds a fresh row for each position, so rows off screen
+        // are included too; a null adapter counts as no rows.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     /** Whether a row of the list, scrolled to or not, shows the text. */
     private static boolean listShows(Activity activity, String text) {
         AdapterView<?> list = activity.findViewById(R.id.shared_ids_list);
-        // getView with a null convertView builds a fresh row for each position, so rows off screen
-        // are checked too; a null adapter counts as nothing shown.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), text) != null) {
-                return true;
-            }
-        }
-        return false;
+        return listRows(list).stream().anyMatch(row -> find(row, text) != null);
     }
 
     /** Position of the list row whose tag is titled with the id, or -1. */
     private static int rowPosition(Activity activity, String id) {
         AdapterView<?> list = activity.findViewById(R.id.shared_ids_list);
-        // A missing list or adapter gives -1, like a missing row, so until can poll before the
-        // screen loads.
-        if (list == null || list.getAdapter() == null) {
+        // A missing list gives -1, like a missing row, so until can poll before the screen loads;
+        // a list without an adapter has no rows and gives -1 too.
+        if (list == null) {
             return -1;
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object tag = list.getAdapter().getView(i, null, list).getTag();
+        List<View> rows = listRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Object tag = rows.get(i).getTag();
             // Ids are matched against the Titled tag's title without regard to case; the first
             // match wins.
             if (tag instanceof Titled && id.equalsIgnoreCase(((Titled) tag).getTitle())) {
@@ -578,12 +593,8 @@
 
     private static int rowCount(Activity activity) {
         AdapterView<?> list = activity.findViewById(R.id.shared_ids_list);
-        int count = 0;
         // Rows whose tag is not Titled add nothing to the count; a null adapter gives 0.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            count += list.getAdapter().getView(i, null, list).getTag() instanceof Titled ? 1 : 0;
-        }
-        return count;
+        return (int) listRows(list).stream().filter(row -> row.getTag() instanceof Titled).count();
     }
 
     private static void tapRow(Activity activity, String id) throws InterruptedException {
